In a right-to-left layout the star rating bar cannot be used properly by touch. Tapping almost anywhere on it gives the top score, because the finger position is read as if the first star were on the left. The gaps around the stars are uneven there too. Touches should select the star under the finger and spacing should be even, with left-to-right layouts behaving exactly as today.

`getScoreFromCoordinates` scans from the last star to the first and stops at the first one whose `left` is smaller than `x`. That is only right while the last star is the rightmost. A horizontal `LinearLayout` places its children from the right when the layout direction is right-to-left, so the last star ends up leftmost. Its `left` is then smaller than nearly every `x`, and the scan stops at once. `createStar` has a related flaw: `setMargins` fixes the gaps to the physical left and right, so they do not follow the stars when the order flips.

Take stars 50 px wide with 10 px margins, in a bar 310 px wide and right-to-left. Today star 5 spans 10 to 60, star 4 starts at 80 and star 1 spans 260 to 310. There is a 20 px gap between stars 4 and 5, and star 1 has no gap at the right edge. With start and end margins, star 5 still spans 10 to 60, star 3 spans 130 to 180 and star 1 spans 250 to 300, so every gap is 10 px. A touch at `x` = 280, on star 1, gives 5 under the present scan because 280 is past star 5's midpoint of 35. With the mirrored comparison it passes over stars 5 to 2, stops at star 1 because 280 is below 300, and gives 0.5 because it has not crossed the midpoint of 275. A touch at 145 gives 3 instead of 5.

Forcing the bar to stay left-to-right would be shorter, but it would stop the stars following the reading direction of the screen around them. Converting `x` to its mirror image before the scan would also work, but it needs the bar's width, and the rounding of the integer midpoint would need care. Choosing the edge and the comparison by direction keeps the scan order and works on the stars' real positions.

In a left-to-right layout the start margin resolves to the left and the end margin to the right, and the comparisons stay `x > star.left` and `x > center` with the same integer division. The same star 3 touched at 145 therefore still gives 2.5. The binding for the app review comment item holds one of these bars, and nothing it relies on changes. The direction and margin properties need API level 17, which the minimum SDK probably meets but which should be checked. The half-star image is a separate matter: whether it flips depends on the drawable, so I leave it alone.

A test should lay the bar out in both directions and touch each half of the first, middle and last stars, plus a point outside the first star on its starting side, which must give 0. It should also pin that a touch exactly on a star's starting edge does not count as reaching that star, and that the gaps are equal in both directions.

@@ -135,9 +135,11 @@
     private fun createStar(index: Int): ImageView {
         return ImageView(context).apply {
             val params = LayoutParams(starWidth, starHeight).apply {
-                // Every star gets a left margin and the last also gets a right one, so with 5 dp
-                // margins there are 5 dp gaps between stars and at both ends.
-                setMargins(starMargin, 0, if (index == MAX_STAR_COUNT - 1) starMargin else 0, 0)
+                // Every star gets a start margin and the last also gets an end one, so with 5 dp
+                // margins there are 5 dp gaps between stars and at both ends, in right-to-left
+                // layouts too.
+                marginStart = starMargin
+                marginEnd = if (index == MAX_STAR_COUNT - 1) starMargin else 0
             }
             layoutParams = params
             setImageDrawable(drawableEmpty)
@@ -201,15 +203,21 @@
     }
 
     private fun getScoreFromCoordinates(x: Float, y: Float): Float {
-        // Scans from the last star back to the rightmost star whose left edge lies before x. A
-        // point past that star's midpoint gives a whole star, otherwise a half. For star 3
-        // spanning 100 to 150 px, x = 130 gives 3 and x = 110 gives 2.5, and x left of the first
-        // star gives 0.
+        // Scans from the last star back to the first one whose starting edge the finger has
+        // passed. A point past that star's midpoint gives a whole star, otherwise a half. For
+        // star 3 spanning 100 to 150 px, x = 130 gives 3 and x = 110 gives 2.5, and a point before
+        // the first star gives 0.
+        // A horizontal LinearLayout places its children from the right in a right-to-left layout,
+        // so there a star starts at its right edge and x = 110 gives 3, x = 130 gives 2.5.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (index in MAX_STAR_COUNT downTo 1) {
             // Relies on the star images being the only children, added in order by initStarArray.
             val star: View = getChildAt(index - 1)
-            if (x > star.left) {
-                return if (x > (star.left + star.right) / 2) {
+            val isReached = if (isRtl) x < star.right else x > star.left
+            if (isReached) {
+                val center = (star.left + star.right) / 2
+                val isPastCenter = if (isRtl) x < center else x > center
+                return if (isPastCenter) {
                     index.toFloat()
                 } else {
                     index - 0.5f
